A schema field bucket keeps two counts, the documents that contain a field and the values that field holds, but callers can only read the raw numbers. Anyone who wants to know whether a field is multi-valued, or how many values a document holds on average, has to work it out themselves and handle an empty bucket on their own. Merging also sums both counts with no overflow check, so very large merged totals wrap to negative numbers and give nonsense statistics. The bucket should offer these per-field statistics directly, and merged counts should clamp at the limits of a long instead of wrapping.

The bucket stores the document count in the inherited `count` and a separate value count in `values`. The two-argument constructor sets both to the same number, and the three-argument one lets them differ. `getValueCount` and `setValueCount` expose the raw value count, and both `incrementCount` overloads add to the two counts. Nothing turns the pair into something a caller can use. The class comment still describes only "how many times that field occurs", without saying that two counts exist or what they mean together.

The pair is only worth keeping separate because of what it says about the field's shape. If `values` equals `count`, each document holds the field once. If `values` is larger, at least one document holds several values, and the ratio between the two is the average number of values per document. Today every consumer has to divide on its own, cast to avoid integer division, and remember that a bucket can have a document count of zero. That belongs in the bucket, next to the numbers it depends on.

The second weakness is the comment in `incrementCount(long, long)` that says it outright: "Both counts are summed with no overflow check." The lines `this.count += count;` and `this.values += values;` wrap silently. For one query that hardly matters. Buckets are merged across shards or partial results, though, and a wrapped count is worse than a clamped one. A negative `values` next to a positive `count` would give a negative average and report a field as single-valued. Once the bucket derives statistics from the two counts, both counts have to stay meaningful at the extremes.

I will add three read-only accessors. The first returns the average values per document as a double. It returns 0.0 when the document count is not positive, because an empty bucket has no documents to average over. NaN or an exception would only push the special case back onto callers. The second says whether the field is multi-valued, which is simply `values > count`. The third gives the number of values beyond one per document, clamped at zero. Drill-down code probably wants that when it reports how many extra values a field carries. All three are derived and never stored. The class uses field access for JAXB, so plain getters and an `is` method add nothing to the serialized form, and the stored element for `values` stays as it is. That matters, because a serialized facet response is something a client or saved data may rely on.

I also considered storing the average or a multi-valued flag as fields, updated in each `incrementCount`. That would add serialized state, and it would create a second source of truth that `setValueCount` could put out of step with the counts. Computing on demand costs one comparison or one division and cannot drift.

For overflow I will route both sums through a small private helper that adds two longs and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true sum falls outside the range. I considered `Math.addExact`, but it throws, and merging facet results should not fail because a count grew large. Clamping keeps the order of magnitude right and keeps the sign right, which is what the statistics need. The check is the usual sign test: overflow happened exactly when both operands share a sign that the sum does not, which is `((a ^ sum) & (b ^ sum)) < 0`. In that case both operands have the sign of `a`, so a negative `a` clamps to the minimum and any other clamps to the maximum.

This assumes the inherited `count` is a long. That is probably so, because the parent constructor takes `long count` and `o.count` is passed straight into a `long` parameter. It still has to be checked against `FacetBucket`. If it were an int, the plain assignment from a long would not compile, whereas the existing compound `+=` would have hidden the narrowing.

The `incrementCount(FacetBucket)` overload keeps its logic. A `SchemaFieldBucket` contributes both of its counts, and any other bucket contributes its document count to both counts. That choice fits the new statistics: a plain bucket is treated as one value per document, so merging it never makes a field look multi-valued by itself. I will give both overloads Javadoc that states this, and remove the "no overflow check" comment because it becomes false. The field comment on `values` and the class comment get a sentence about the clamping and the derived statistics, and `setValueCount` gets Javadoc stating that it leaves the document count alone.

Take the merge that the existing tests already run. Start with `new SchemaFieldBucket("title", 3, 5)`, add `new SchemaFieldBucket("title", 2)`, then add a string bucket on ".fields" with count 1. The counts end at 6 and 8, the same as today, so `getValueCount` still returns 8. The new accessors give an average of 8 / 6 ≈ 1.333, multi-valued true, and 2 extra values. A lone `new SchemaFieldBucket("title", 5)` gives an average of 1.0, multi-valued false and 0 extra values. Its `getQueryFilter` still renders `.fields:"title"`, because nothing about the label or field changes.

Now an extreme case. A bucket with `count` at `Long.MAX_VALUE - 1` takes an increment of 5. Today the document count becomes `Long.MIN_VALUE + 3`, and with a modest positive value count the bucket would report itself as multi-valued with a negative average. With the clamping helper the document count stops at `Long.MAX_VALUE`. The field is still reported as single-valued if `values` is no larger, and the average is a tiny positive number rather than a negative one. The same holds symmetrically for negative increments at the bottom of the range. Callers probably never pass those, but the helper handles them without a special case.

For edge cases, a document count of zero gives an average of 0.0 whatever `values` holds, so a bucket built from JAXB with default fields is safe to query. A value count below the document count is inconsistent data, but it is not rejected. I do not want to change what the constructors accept. `isMultiValued` reports false for it and the extra-value count reports 0, because the clamp keeps that result from going negative. The subtraction `values - count` only runs when `values > count`. With the non-negative counts this bucket normally holds, it cannot overflow.

`equals` and `hashCode` are untouched. They still compare `values` on top of the parent's comparison and hash only through the parent, and the new accessors add no state that would need to join either.

A test should pin down the averages and flags for the merged example above and for the single-argument constructor. It should check the zero-document case returning 0.0 and false. It should check that incrementing near `Long.MAX_VALUE` leaves both counts at `Long.MAX_VALUE` instead of going negative. It should also check that merging a plain string bucket into a single-valued schema bucket keeps it single-valued. The existing assertions on `getValueCount` and the query filter string should pass unchanged.

@@ -12,6 +12,11 @@
 /**
  * Returns a bucket containing a field in the deployed schema and how many times that field occurs in the
  * entire result set.
+ * <p>
+ * Two counts are kept: the document count, the number of documents that contain the field, and the value
+ * count, the number of values the field holds across those documents. From the two the bucket derives the
+ * average number of values per document and whether the field is multi-valued. Both counts clamp at the
+ * limits of a long instead of wrapping when buckets are merged.
  *
  */
 @XmlType
@@ -19,7 +24,8 @@
 @XmlRootElement
 public class SchemaFieldBucket extends FacetBucket {
     /**
-     * The value count, tracked apart from the document count held in count.
+     * The value count, tracked apart from the document count held in count. Merging clamps it to the range
+     * of a long rather than letting it wrap, so the derived statistics never turn negative.
      */
     private long values = 0L;
 
@@ -75,17 +81,67 @@
         return values;
     }
 
+    /**
+     * Sets the value count associated with this field. The document count is left unchanged.
+     *
+     * @param value the value count associated with the field.
+     */
     public void setValueCount(long value) {
         this.values = value;
     }
 
+    /**
+     * Returns the average number of values per document that contains this field. A bucket with no
+     * documents has an average of zero.
+     *
+     * @return the value count divided by the document count, or zero if the document count is not positive.
+     */
+    public double getAverageValuesPerDocument() {
+        if (count <= 0L) {
+            return 0.0d;
+        }
+        return (double)values / (double)count;
+    }
+
+    /**
+     * Returns whether this field is multi-valued in the result set, that is whether it holds more values
+     * than there are documents containing it. When both counts are equal every document holds exactly one
+     * value.
+     *
+     * @return {@code true} if the value count exceeds the document count.
+     */
+    public boolean isMultiValued() {
+        return values > count;
+    }
+
+    /**
+     * Returns how many values the field holds beyond one per document, never less than zero.
+     *
+     * @return the value count minus the document count, or zero if the value count does not exceed it.
+     */
+    public long getExtraValueCount() {
+        return (values > count) ? (values - count) : 0L;
+    }
+
+    /**
+     * Adds a document count and a value count to this bucket. Each sum is clamped to the range of a long,
+     * so merging very large buckets cannot turn a count negative.
+     *
+     * @param count the document count to add.
+     * @param values the value count to add.
+     */
     @Override
     public void incrementCount(long count, long values) {
-        // Both counts are summed with no overflow check.
-        this.count += count;
-        this.values += values;
-    }
-
+        this.count = saturatingAdd(this.count, count);
+        this.values = saturatingAdd(this.values, values);
+    }
+
+    /**
+     * Adds the counts of another bucket to this one. A schema field bucket contributes both of its counts;
+     * any other bucket carries no value count, so its document count is added to both counts.
+     *
+     * @param bucket the bucket whose counts are added.
+     */
     @Override
     public void incrementCount(FacetBucket bucket) {
         if (bucket instanceof SchemaFieldBucket) {
@@ -93,7 +149,7 @@
             incrementCount(o.count, o.values);
         } else {
             // Buckets of other types carry no value count, so their document count is used for
-            // both counts.
+            // both counts. Merging them alone therefore never makes the field look multi-valued.
             incrementCount(bucket.getCount(), bucket.getCount());
         }
     }
@@ -134,4 +190,21 @@
         return false;
     }
 
+    /**
+     * Adds two counts, clamping the sum to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+     * letting it wrap around.
+     *
+     * @param a the first count.
+     * @param b the second count.
+     * @return the sum of both counts, clamped to the range of a long.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
